Endless scrolling on the booking facility list never learns that the list has run out. When a page comes back with fewer rows than the page size, the screen still asks for another page whenever the user reaches the bottom again. Each of those requests flashes the loading bar for nothing. A scroll that fires while a page is still loading can also request the same offset twice and append duplicate rows. The list should stop asking for more once the last page has arrived, skip overlapping load-more requests, and start paging afresh after pull-to-refresh.

Today paging is driven only by `offset`. `getListBookingFacility` writes `offset` and `limit` into `searchOption`, hands the map to the controller and shows the loading bar. The endless-scroll callback `onLoadMore` calls that method unconditionally. Its own comment says that `page` and `totalItemsCount` are ignored and that paging relies on `offset` alone. When a reply arrives, `setDataListView` either replaces or appends the rows and then sets `offset` to the adapter's row count. Nothing records whether the server has anything left to give.

That gap leads to two problems. First, nothing marks the end of the list. Say `limit` is 20 and the facility list holds 35 entries. The first page gives 20 rows and `offset` becomes 20. The second page gives 15 rows and `offset` becomes 35. When the user reaches the bottom again, `onLoadMore` fires and the screen requests offset 35, limit 20. It gets an empty list back, appends nothing, and `offset` stays 35. Each later trigger probably repeats the same pointless request, depending on how `EndlessScrollListener` decides to fire, and the loading bar appears every time.

Second, nothing tracks a request in flight. `offset` is only advanced inside `setDataListView`, after the reply has come back. If `onLoadMore` fires twice before the first reply arrives, both calls send the same offset. Both replies are then appended, and the same facilities show up twice.

The fix follows the shape the class already has. I keep two booleans next to `offset`. `hasMoreData` starts true and is recomputed in `setDataListView` from the size of the page that just arrived: a page shorter than `limit` means the list is exhausted. `isLoading` is set in `getListBookingFacility` just before the controller call and cleared in `bookingFacilityHandler`. That handler already runs for every reply, success or failure, which is exactly where the loading bar and refresh spinner are reset. Putting the clear there means a failed request cannot leave the flag stuck and block paging for good.

`onLoadMore` then returns early when either flag says not to load. Pull-to-refresh sets `hasMoreData` back to true together with the existing `scrollListener.reset()` and `offset = 0`, so that after a refresh the user can page through the whole list again. I deliberately do not guard the refresh path with `isLoading`. The user asked for a refresh, and skipping it would leave the spinner to be stopped only by the reply to the earlier request. The first load from `onAttachedToWindow` also goes through `getListBookingFacility` without any guard, so the initial request always goes out.

I considered deriving the end of the list from `totalItemsCount` inside `onLoadMore`. But that count only reflects what is loaded, not what the server holds, and the class already made `offset` the single source of paging state. Judging by the size of the last page uses data the screen actually receives. One cost remains. When the total is an exact multiple of `limit`, for example 40 rows with a limit of 20, the second page is full, so `hasMoreData` stays true. One more request then returns zero rows, and only then does it become false. That is a single extra request rather than an unbounded series, and it needs no new server field.

There are edge cases. When `processAfterGetBookingSuccess` receives a null `objData`, it skips `setDataListView`, so `hasMoreData` keeps its previous value while `isLoading` is still cleared by the handler. A refresh that returns fewer than `limit` rows marks the list finished immediately, which is correct. On the first load the page size decides the flag: a first page of 12 rows with a limit of 20 means `onLoadMore` never sends a second request. The comparison is `>=`, so a page of exactly `limit` rows keeps paging open.

Comments need updating where the change makes them incomplete or false. The `onLoadMore` comment must no longer claim that paging relies on `offset` alone. The refresh comment should mention the reset flag. The handler's doc should say that the in-flight state is cleared on every reply. The `setDataListView` comment gains a note on how the end of the list is detected.

A test should pin down four things. After a 20-row page followed by a 15-row page with limit 20, another `onLoadMore` sends no request to the controller. Two `onLoadMore` calls before any reply result in exactly one controller call. A failure message clears the in-flight state, so the next scroll requests again with the same offset. After a refresh, `hasMoreData` is true again and the request goes out with offset 0.

Nothing that callers depend on changes. No public member is renamed. `handleItemClick` and the request parameters sent to the controller are untouched. The only visible difference is that the screen stops sending redundant list requests.

@@ -59,6 +59,16 @@
      * refresh sets it back to 0 so the next reply replaces the rows instead of appending them.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than limit has arrived, which means the server has no more rows.
+     * Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until bookingFacilityHandler receives any reply, so
+     * endless scrolling does not request the same offset twice.
+     */
+    private boolean isLoading = false;
     private BookingFacilityAdapter bookingAdapter;
     /**
      * Query parameters reused by every request. The map is created in initData, so any call that
@@ -116,6 +126,8 @@
         // 20 and limit 20.
         searchOption.put("offset", String.valueOf(offset));
         searchOption.put("limit", String.valueOf(limit));
+        // Cleared by bookingFacilityHandler on any reply, whether or not it succeeded.
+        isLoading = true;
         bookingFacilityController.handleMessage(IBookingFacilityController.GET_LIST_BOOKING_FACILITY, searchOption);
         // The loading bar shown here is hidden by bookingFacilityHandler on any reply, whether or
         // not it succeeded.
@@ -155,6 +167,9 @@
         // Offset follows the adapter's real row count: 20 rows followed by a 15-row page gives 35,
         // so the next page starts after the last row shown.
         offset = bookingFacilityModelList.size();
+        // A page shorter than limit is the last one. A full page keeps paging open, so a total that
+        // is an exact multiple of limit costs one extra request that returns no rows.
+        hasMoreData = listBookingFacility.size() >= limit;
     }
 
     /**
@@ -190,16 +205,21 @@
         //Set Listener to SwipeRefreshLayout
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
-            // Resetting the scroll listener and offset together makes the next reply replace the
-            // list and lets endless scrolling start again from the first page.
+            // Resetting the scroll listener, offset and hasMoreData together makes the next reply
+            // replace the list and lets endless scrolling start again from the first page.
             scrollListener.reset();
             offset = 0;
+            hasMoreData = true;
             getListBookingFacility();
         });
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // page and totalItemsCount are ignored; paging relies on offset alone.
+                // page and totalItemsCount are ignored; paging relies on offset, hasMoreData and
+                // isLoading. Nothing is requested after the last page or while a request is pending.
+                if (!hasMoreData || isLoading) {
+                    return;
+                }
                 getListBookingFacility();
             }
         };
@@ -251,13 +271,14 @@
 
     /**
      * Handles every controller reply. Only GET_LIST_BOOKING_FACILITY_SUCCESS carries rows, but the
-     * loading bar and refresh spinner are reset for any message, so neither stays visible after a
-     * failure. Returning false lets the Handler's own handleMessage run as well.
+     * loading bar, refresh spinner and in-flight state are reset for any message, so none of them
+     * stays set after a failure. Returning false lets the Handler's own handleMessage run as well.
      */
     private final Handler.Callback bookingFacilityHandler = msg -> {
         if (msg.what == IBookingFacilityController.GET_LIST_BOOKING_FACILITY_SUCCESS) {
             processAfterGetBookingSuccess(msg.obj);
         }
+        isLoading = false;
         showHideLoadingBar(false);
         if (holder.swipeRefreshLayout != null){
             holder.swipeRefreshLayout.setRefreshing(false);
